The page, arg1, arg2 and arg3 fields of a user-tracking event are sent exactly as written, while strings inside args can be expressions that are filled in from the component's data. An event template therefore cannot report a component-specific page name or arg1, and the raw expression text ends up in the hit. Let these four fields accept the same expressions as args. Plain text must arrive unchanged, an expression that yields nothing should count as a missing field, and events handled without component data must still send their hit. The eventId stays a plain number.

The handler builds one hit from two kinds of input. Strings inside args go through ExpressionUtils.parseExpressionObj with the component's data, so a template can pull a value out of whichever component fired the event. The four named fields, page and arg1 to arg3, come straight from eventFields.getString and reach the UTOriginalCustomHitBuilder constructor unevaluated, with only a missing or empty arg2 or arg3 replaced by an empty string. Nothing in the handler explains that split to someone writing a template, and the failure is quiet: the hit still goes out, only with expression text where a value belongs.

Take component data that holds a title of "Blue", and an event whose arg1 is an expression selecting that title. At present getString returns the expression itself and the hit carries that text as arg1. The same expression placed in args would arrive as "Blue". With the new lines arg1 goes through the same evaluation and arrives as "Blue" too. If arg1 is the plain text "click", it is "click" today and should still be "click" afterwards.

That last point rests on parseExpressionObj handing back a string that is not an expression unchanged. The args loop already passes every string value to it with no check on whether it is an expression, so literals in args probably depend on exactly that. It still has to be checked in ExpressionUtils before this goes in, because nearly every existing event presumably has a literal page and arg1. I prefer relying on the evaluator to adding a syntax test of my own here, since a second idea of what counts as an expression could drift away from the real one.

The evaluation belongs in one small private method, resolveField, which takes the fields object and the key. The four reads then stay four lines, and the rules for empty text, absent data and null results are written once. I considered telling authors to put dynamic values in args instead, but page and arg1 to arg3 are separate parameters of the hit builder, so a value in args does not fill them. A separate opt-in field would protect literals more strictly, yet it would give the top-level fields a different contract from args, which is the very awkwardness to get rid of.

A null result needs a decision. The args loop uses String.valueOf, so a null there becomes the text "null". Copying that for the named fields would be poor: an arg2 that evaluates to nothing would be reported as the word "null" and would slip past the fallback to an empty string. So resolveField returns a real null in that case. For arg2 and arg3 the existing fallback then gives "", and for page and arg1 the builder receives null, exactly what it receives today when the field is missing.

I leave the args behaviour alone. Changing "null" to something else there would alter the contents of hits that are already being sent, and the request does not ask for it. Since the two paths now differ on purpose, the comment in the loop should say so; otherwise the next reader will take it for an oversight and unify them.

The other risk is the component itself. Today the named fields are read without touching mComponent, so an event that has no args can send its hit even if there is no component behind it. Evaluating unconditionally would turn that into a NullPointerException. resolveField therefore returns the text as read when mComponent or its data is null, and also when the text is missing or empty, since there is nothing to evaluate. In such a case an expression would go out as raw text, which is no worse than now.

Values that are not text keep working. getString already turns a numeric arg2 of 5 into "5", and that string is what gets evaluated. When an expression yields a number or a boolean, String.valueOf gives its text form, the same conversion args uses. The eventId is still read as an integer, and I say so in the header comment so nobody expects an expression to work there. The header and the comment about arg1 being passed on as read both need rewording, as they would otherwise be wrong.

A test should pin down a literal page and arg1 arriving unchanged, an expression in each of the four fields resolving from the component's data, and an arg2 expression that yields null arriving as an empty string while arg1 arrives as null. It should also cover an event without args and without a component, which must still send its hit with the text as written. One more case should hold the args side steady: a null result there still arrives as "null".

@@ -1,8 +1,9 @@
 /*
  * Turns an event's fields into one custom user-tracking hit. It reads eventId, page, arg1 to arg3
- * and an args object from the IDMEvent carried by the event. Each string arg is evaluated against
- * the component's data with ExpressionUtils, and the hit is sent through the default UTAnalytics
- * tracker. Events without a non-negative eventId send nothing.
+ * and an args object from the IDMEvent carried by the event. The page, arg1 to arg3 and each string
+ * in args may be an expression, which is evaluated against the component's data with
+ * ExpressionUtils. The eventId is always read as a plain number. The hit is sent through the
+ * default UTAnalytics tracker. Events without a non-negative eventId send nothing.
  */
 package com.alibaba.android.ultron.event;
 
@@ -43,12 +44,14 @@
             if (eventId < 0) {
                 return;
             }
-            String page = eventFields.getString(KEY_PAGE);
-            String arg1 = eventFields.getString(KEY_ARG1);
-            String arg2 = eventFields.getString(KEY_ARG2);
-            String arg3 = eventFields.getString(KEY_ARG3);
-            // arg2 and arg3 fall back to empty strings when missing or empty; arg1 is passed on as
-            // read.
+            // These four may hold expressions, just like the strings in args. One that evaluates to
+            // null is treated as if the field were missing.
+            String page = resolveField(eventFields, KEY_PAGE);
+            String arg1 = resolveField(eventFields, KEY_ARG1);
+            String arg2 = resolveField(eventFields, KEY_ARG2);
+            String arg3 = resolveField(eventFields, KEY_ARG3);
+            // arg2 and arg3 fall back to empty strings when they resolve to null or empty text;
+            // page and arg1 are passed on as resolved.
             if (TextUtils.isEmpty(arg2)) {
                 arg2 = "";
             }
@@ -64,7 +67,8 @@
                     Object value = entry.getValue();
                     // Only non-empty keys with String values are kept, and other values are
                     // skipped. The parsed result is turned into text with String.valueOf, so a
-                    // null result becomes "null".
+                    // null result becomes "null". This differs from resolveField on purpose, so
+                    // that the args of existing hits keep their contents.
                     if (!TextUtils.isEmpty(key) && value instanceof String) {
                         Object paredValue =
                                 ExpressionUtils.parseExpressionObj(mComponent.getData(), value);
@@ -76,7 +80,26 @@
                     eventId, arg1, arg2, arg3, argMap);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
+    }
 
-
+    /**
+     * Reads one top-level field as text and evaluates it against the component's data.
+     *
+     * @param eventFields the fields of the event being handled
+     * @param key         the name of the field to read
+     * @return the evaluated text, or null when the field is missing or evaluates to null. Empty
+     * text, and any text when there is no component data, is returned as read.
+     */
+    private String resolveField(JSONObject eventFields, String key) {
+        String text = eventFields.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Without component data there is nothing to evaluate against, but the hit is still sent.
+        if (mComponent == null || mComponent.getData() == null) {
+            return text;
+        }
+        Object parsedValue = ExpressionUtils.parseExpressionObj(mComponent.getData(), text);
+        return parsedValue == null ? null : String.valueOf(parsedValue);
     }
 }
